The channel popup menu decides what a click means by comparing the item's displayed title with string resources. Any translation in which two of these titles match, ignoring case, sends clicks to the wrong action. For example, "remove from favourites" could end in the add path. Each menu entry should be recognised by its own identity, not by its wording, so every language behaves correctly.

Today `addMenuItems` adds every entry with the one-argument `add(title)`, so each item has no ID of its own. The click listener then reads `item.getTitle().toString()` and compares it with `equalsIgnoreCase` against `txt_add_favourite`, then `txt_view_tv_schedule`, then `txt_remove_favourite`, and the first match wins. The inline comment admits this: the title text is the only key. The weakness is that display text is being used as a routing key. It is translated, it can be changed by anyone editing resources, and nothing forces the three strings to stay distinct.

Here is a concrete case. A channel is already a favourite, so the menu offers the remove entry. Suppose a translation happens to give `txt_remove_favourite` the same text as `txt_add_favourite`, ignoring case. Clicking the entry then matches the first branch and calls `addFavourite`. That method sees `isFavorite` is true and shows the `txt_exist_favourite_channel` toast, and the channel is never removed. With IDs, the same click carries the remove ID and reaches `removeChannel` however the two strings read. When the strings are distinct, both the present lines and the new ones pick the same action.

The fix the code itself points to is to give each item an ID when it is created and switch on `item.getItemId()`. I use three private int constants, placed beside `addMenuItems`, and the four-argument `Menu.add(groupId, itemId, order, title)`. Group and order are `Menu.NONE`, so items keep their insertion order: the favourite entry first, then the schedule entry. That needs an import of `android.view.Menu`. I considered keeping title matching and making it stricter, with exact `equals` or trimming, but that still rests on the text being unique, so it only narrows the problem. Android menu IDs are the intended mechanism. The constants stay private, so no caller sees a change. The constructor signature and the order in which items are added and the menu is shown stay as they are.

The branches keep their current bodies. Add still goes through `addFavourite` with its recheck and toasts. Schedule still calls `AppUtils.loadChannelSchedule`. Remove still calls `removeChannel` on `ChannelFavorites` and then on the hosting `MainActivity`, and I keep the comment about that cast. A `default` case does nothing, and the listener still returns true for every click, as before. The comment saying items are added without IDs becomes false, so I replace it with one explaining that routing now uses the IDs assigned in `addMenuItems`.

Callers passing `false` for `showFavouriteItem`, such as the player screen, still get only the schedule item, now with its own ID. A test should build the menu for a favourite and a non-favourite channel and check which ID the first item carries. It should also simulate clicks by ID and confirm that remove reaches `removeChannel` and schedule reaches the schedule loader, even when the resource strings are made identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Item IDs used to route clicks, independent of the displayed (translated) titles.
+	 */
+	private static final int MENU_ITEM_ADD_FAVOURITE = 1;
+	private static final int MENU_ITEM_REMOVE_FAVOURITE = 2;
+	private static final int MENU_ITEM_VIEW_TV_SCHEDULE = 3;
+
 	private void addMenuItems(boolean showFavouriteItem) {
 
 		if (showFavouriteItem) {
@@ -53,15 +61,15 @@
 			// Only one of add or remove is offered, chosen from the favourite state when the menu
 			// is built.
 			if (channelFavorites.isFavorite(this.channel.getId())) {
-				this.popupMenu.getMenu().add(
+				this.popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_REMOVE_FAVOURITE, Menu.NONE,
 						context.getString(R.string.txt_remove_favourite));
 			} else {
-				this.popupMenu.getMenu().add(
+				this.popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_ADD_FAVOURITE, Menu.NONE,
 						context.getString(R.string.txt_add_favourite));
 			}
 		}
 
-		this.popupMenu.getMenu().add(
+		this.popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_VIEW_TV_SCHEDULE, Menu.NONE,
 				context.getString(R.string.txt_view_tv_schedule));
 	}
 
@@ -70,27 +78,25 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				final ChannelFavorites channelFavorites = new ChannelFavorites(context);
-				// Items are added without IDs, so the title text is the only key; the branches
-				// below match it against the same string resources used to create the items.
-				String itemTitle = item.getTitle().toString();
+				// Each item carries the ID assigned in addMenuItems, so routing does not depend
+				// on the displayed title text.
+				switch (item.getItemId()) {
+					case MENU_ITEM_ADD_FAVOURITE:
+						addFavourite(channelFavorites);
+						break;
+					case MENU_ITEM_VIEW_TV_SCHEDULE:
+						AppUtils.loadChannelSchedule(context, channel);
+						break;
+					case MENU_ITEM_REMOVE_FAVOURITE:
+						// The context must be a MainActivity here and in addFavourite, or the cast
+						// that refreshes the list throws ClassCastException.
+						channelFavorites.removeChannel(channel.getId());
 
-				if (itemTitle
-						.equalsIgnoreCase(context
-								.getString(R.string.txt_add_favourite))) {
-					addFavourite(channelFavorites);
-				} else if (itemTitle
-						.equalsIgnoreCase(context
-								.getString(R.string.txt_view_tv_schedule))) {
-					AppUtils.loadChannelSchedule(context, channel);
-				} else if (itemTitle
-						.equalsIgnoreCase(context
-								.getString(R.string.txt_remove_favourite))) {
-					// The context must be a MainActivity here and in addFavourite, or the cast
-					// that refreshes the list throws ClassCastException.
-					channelFavorites.removeChannel(channel.getId());
-
-					// Refresh Channel List
-					((MainActivity) context).removeChannel(channel);
+						// Refresh Channel List
+						((MainActivity) context).removeChannel(channel);
+						break;
+					default:
+						break;
 				}
 
 				return true;
